An interface type can be obtained from a numbered port, but there is no way to ask a type which port number it stands for. Callers holding only the type must repeat the offset arithmetic. Let a type report its port number, with 0 for types that have none.

The mapping from ports to types runs one way only. fromNumbered takes the port's number, asserts that it lies from 1 to 10, and looks up the type whose code is that number plus the character '0'. Port 1 therefore becomes code 49, which is ROW_2, and port 2 becomes code 50, which is ROW_3. Nothing beside it undoes that step, so code that starts from a type and wants the port has to know about the '0' offset or guess from a row number, and ROW_2 standing for port 1 shows how easily that guess goes wrong by one.

I want the reverse answer to come from the same rule as the forward one. An instance method can try each port number from 1 to 10, build the code exactly as fromNumbered does, and return the number whose type equals this one. Subtracting one from the row number would be shorter, but it would rest on row numbering staying in step with the codes, which it does not: ROW_11 has code 57 and so stands for port 9, not 10. A loop of at most ten lookups is cheap enough. The upper limit is now needed twice, so it becomes a private constant that the existing assertion uses as well; its value remains 10, so the assertion accepts the same ports as before.

Types without a port need a defined result. ROW_1 has code 16, outside the 49 to 58 that the ports cover, so no candidate matches and the method returns 0. Since valid ports start at 1, 0 cannot be mistaken for one. I prefer that to an exception, because having no port is an ordinary property of a type and not a caller's error.

With the new method ROW_2 gives 1 and ROW_3 gives 2. A test should pin those down, check that every port from 1 to 10 survives the trip through fromNumbered and back, and check that ROW_1 gives 0. Port 10, code 58, deserves its own case because it sits on the loop's bound.

@@ -28,6 +28,9 @@
     //
     // Static attributes
     //
+
+    /** The highest port number that maps to an interface type. */
+    private static final int MAX_PORT_NUMBER = 10;
 
     // The different typed rows.
     public static final InterfaceType ROW_1 = new InterfaceType(Messages.interfaceRow1.join(), 16, 1, 0, (byte) 0);
@@ -285,13 +288,33 @@
         int portNumber = port.getNumber();
         // Only ports 1 to 10 are expected. The code is built from the character '0' (value 48), so
         // port 1 maps to code 49 (ROW_2) and port 2 maps to code 50 (ROW_3).
-        assert portNumber > 0 && portNumber <= 10;
+        assert portNumber > 0 && portNumber <= MAX_PORT_NUMBER;
 
         // Return the correct interface type.
         return fromCode(portNumber
             + '0');
 
     } // fromNumbered
+
+    /**
+     * Gets the number of the port that fromNumbered maps to this type.
+     *
+     * @return  The port number, or 0 if no numbered port maps to this type.
+     */
+    public final int getPortNumber() {
+
+        // Try each port with the same code mapping as fromNumbered.
+        for (int portNumber = 1; portNumber <= MAX_PORT_NUMBER; portNumber++) {
+
+            if (equals(fromCode(portNumber + '0'))) {
+
+                return portNumber;
+            }
+        }
+
+        return 0;
+
+    } // getPortNumber
 
     /**
      * Gets the interface type of the unit at a physical location: as for a numbered port, the
